Make the task list's search behave as one consistent mode. Today, tapping the search button only reveals the field, so the user has to tap again before typing. Leaving selection mode brings the search button back even while the field is open, and closing the search during selection mode shows it too early. The open field is also forgotten when the screen is recreated. Opening search should be ready for typing, the keyboard's search key should put the keyboard away and keep the results, and the field and button should stay correct through selection mode and rotation.

The search controls on this screen are three pieces: the button searchIb, the container searchLo with its cancel button searchCancelIb, and the text field searchEdt. Two private functions move them. setSearchActive swaps the button for the field and back, and setSearchIconVisible hides or shows the button when selection mode changes. Neither function knows what the other has done, and most of what is awkward here follows from that.

The clearest case is leaving selection mode during a search. With the field open, searchLo is VISIBLE and searchIb is GONE. When selection mode starts, setSearchIconVisible(true) sets searchIb to GONE, which changes nothing. When it ends, setSearchIconVisible(false) sets searchIb to VISIBLE without asking whether the field is open. The user then sees the search button and the open field at once, and the button offers to open something that is already open.

The mirror case is closing the search while selection mode is on. setSearchActive(false) sets searchIb to VISIBLE unconditionally, although the observer had hidden it for selection mode. So each function is correct only if the other mode happens to be off. Adding a condition to one of them would fix one direction and leave the other.

The underlying need is a record of both facts. I keep two booleans on the fragment, searchActive and inSelectionMode, and let a single function, updateSearchViews, derive all three visibilities from them. The field and its cancel button follow searchActive. The button is GONE if either boolean is true and VISIBLE only if both are false. In the first case, searchActive is true and inSelectionMode is false after selection ends, so searchIb stays GONE. In the mirror case, searchActive is false and inSelectionMode is true, so it stays GONE until the observer delivers false.

An alternative is to read searchLo.visibility inside setSearchIconVisible instead of keeping a flag. That would settle the first case, but it treats the view as the source of truth, and the view is exactly what gets thrown away on rotation. It also gives setSearchActive no way to learn about selection mode. Two fields cost little and serve the recreation problem as well.

Recreation is the second half. At present onActivityCreated calls setupViews and moves straight on to the coach mark, and setSearchActive keeps no trace of the open state beyond the view visibilities. A new view therefore starts from whatever the layout declares, which is probably the closed search. The platform restores an EditText's own text, though, as long as the view has an id. After a rotation with the keyword "milk", the text can come back into a hidden field, and the text watcher passes it on as the keyword. The user gets a filtered list with no sign of why it is short.

There are two kinds of recreation. If only the view is destroyed and the fragment instance survives, the field searchActive survives with it. If the activity is recreated, the new instance needs the value from the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than onActivityCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer value when the same instance builds a second view. MainActivity creates this fragment with the no-argument constructor, and that constructor stays as it is.

After setupViews, onActivityCreated calls updateSearchViews to apply the flag to the fresh views. I do not save the keyword separately, because that would duplicate what the text field already does. The restored text arrives after onActivityCreated, when the watcher is registered, so the filter and the visible field agree. I also do not raise the keyboard there, since the user has not asked to type at that moment. With "milk" typed before a rotation, the field is now open, shows "milk", and can be cleared or cancelled.

Opening is the third gap. setSearchActive(true) only changes visibilities, so no focus is requested and no keyboard is shown. A user who taps a search button wants to type, so the opening path now also calls focusSearchField. It requests focus and calls showSoftInput with SHOW_IMPLICIT. I post this work to the field, because its container has only just left GONE and should be laid out before it takes focus. The view is held in a local variable, so the posted block does not depend on the synthetic reference after the view is destroyed.

Closing deserves care over order. The present code hides searchLo first and calls FocusHelper.hideKeyboard with activity?.currentFocus last. Hiding a focused view makes it lose focus, so by then currentFocus may be null or another view. Now that every opening gives the field focus, this matters more often. I therefore hide the keyboard first, while the field can still be the current focus, then clear the text, then update the views. The text is still cleared on close, so the keyword is still reset through the watcher.

The keyboard also needs a way to go away without ending the search. Cancelling hides it but clears the keyword, so it is no help to someone who wants to look through the results. The list already filters as the text changes, so the search key does not have to run anything. I set IME_ACTION_SEARCH on the field and let the editor action listener hide the keyboard. It returns true for that action only, so any other action keeps its default handling.

A multi-line field would insert a line break instead of sending the action, so I also call setSingleLine(true). This has to happen before the text watcher is added. Switching to single line can set the text again internally, and a registered watcher would then receive an empty keyword during setup. Assigning imeOptions replaces any options set in the layout, so it still has to be checked whether the layout declares extra flags worth keeping.

Some behaviour is deliberately left alone. The clear button still only empties the field, because a user may clear the keyword just to see the full list, and raising the keyboard would cover it. The selection observer still updates the adapter and redraws before it touches the search controls. Entering selection mode during a search does not close the search, so the user can pick tasks from filtered results.

A test should pin the button's four combinations: it is visible only when both booleans are false. It should also open the search, enter and leave selection mode, and check that searchIb stays GONE, then repeat with the search closed during selection. A recreation test should type "milk", recreate the activity and expect searchLo to be VISIBLE with that text. Another should check that the search key leaves both the field and its text in place. The keyboard itself is best checked on a device, since showSoftInput is only a request to the system.

@@ -5,8 +5,9 @@
  * for a gradient background and observes the view model's LiveData to feed tasks, sort mode,
  * selection mode and selected tasks into the adapter. Row taps open the edit screen, while long
  * presses and checkbox changes go back to the view model, and its updates come back through those
- * observers. A one-time coach mark highlights the grouping bar, and a stored preference flag
- * guards it.
+ * observers. The fragment itself remembers whether the search field is open, so the field stays in
+ * step with selection mode and comes back when the view or the whole activity is recreated. A
+ * one-time coach mark highlights the grouping bar, and a stored preference flag guards it.
  */
 package com.fensalix.waterapp.feature.payment
 
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,20 @@
      * Loaded from preferences. False means the grouping tutorial dialog has not yet been closed.
      */
     private var coachMarkShown: Boolean = false
+    /**
+     * True while the search field is open. It is kept here rather than read from the views, so it
+     * outlives onDestroyView, and onSaveInstanceState carries it over to a new instance.
+     */
+    private var searchActive: Boolean = false
+    /**
+     * The last value delivered to the selection-mode observer. Together with searchActive it
+     * decides whether the search button is shown.
+     */
+    private var inSelectionMode: Boolean = false
+
+    companion object {
+        private const val STATE_SEARCH_ACTIVE = "state_search_active"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +73,21 @@
         viewModel = (activity as MainActivity).viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onActivityCreated because onCreate runs once per instance. When
+        // the same instance builds a second view, the field already holds the current value.
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyword is not stored here, because the search field saves its own text.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The flag only becomes true inside the tutorial dialog's close callback, so the coach
@@ -65,6 +97,11 @@
         // Runs here rather than in onAttach because the synthetic view references need the layout
         // inflated by onCreateView.
         setupViews()
+
+        // Reopens the search field on a new view if it was open before. Its text is restored after
+        // this method and reaches the view model through the text watcher. The keyboard is not
+        // requested, since the user has not asked to type.
+        updateSearchViews()
 
         if (!coachMarkShown) showCoachMark()
     }
@@ -140,6 +177,22 @@
             Analytics.AnalyticsLogger.play(Analytics.ButtonClickEvent)
         }
 
+        // A multi-line field would insert a line break instead of sending the search action. This
+        // comes before the text watcher is added, because switching to single line can set the text
+        // again and would report an empty keyword.
+        searchEdt.setSingleLine(true)
+        searchEdt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // The list already filters while typing, so the search key only puts the keyboard away.
+        // The field stays open and keeps its keyword.
+        searchEdt.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                FocusHelper.hideKeyboard(context!!, activity?.currentFocus)
+            }
+            isSearchAction
+        }
+
         searchEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
             }
@@ -189,13 +242,14 @@
             groupByImportanceTiv.isChecked = it == TaskSorter.SortMode.IMPORTANCE
         }
 
-        // Entering selection mode hides the search button, and leaving it shows the button again.
+        // Entering selection mode hides the search button. Leaving it shows the button again,
+        // unless the search field is open.
         viewModel.isEditingLiveData().observe(this) { selectionMode ->
             adapter.setSelectionMode(selectionMode)
             adapter.notifyDataSetChanged()
 
-            setSearchIconVisible(selectionMode)
-
+            inSelectionMode = selectionMode
+            updateSearchViews()
         }
 
         viewModel.getSelectedTasks().observe(this) {
@@ -228,33 +282,48 @@
     }
 
     /**
-     * Swaps the search button for the search field. Closing the search clears the text, which
-     * resets the keyword through the text watcher, and hides the keyboard.
+     * Opens or closes the search at the user's request. Opening puts the cursor in the field and
+     * asks for the keyboard. Closing hides the keyboard and clears the text, which resets the
+     * keyword through the text watcher.
      */
     private fun setSearchActive(active: Boolean) {
+        searchActive = active
         if (active) {
-            searchIb.visibility = View.GONE
-            searchLo.visibility = View.VISIBLE
-
-            searchCancelIb.visibility = View.VISIBLE
+            updateSearchViews()
+            focusSearchField()
         } else {
-            searchIb.visibility = View.VISIBLE
-            searchLo.visibility = View.GONE
-
-            searchCancelIb.visibility = View.GONE
+            // The keyboard goes first, because the field loses the focus once it is hidden.
+            FocusHelper.hideKeyboard(context!!, activity?.currentFocus)
             searchEdt.setText("")
-            FocusHelper.hideKeyboard(context!!, activity?.currentFocus)
-        }
-    }
-
-    /**
-     * The argument is the selection-mode flag, so true hides the search button.
-     */
-    private fun setSearchIconVisible(selectionMode: Boolean) {
-        if (selectionMode) {
-            searchIb.visibility = View.GONE
-        } else {
-            searchIb.visibility = View.VISIBLE
+            updateSearchViews()
+        }
+    }
+
+    /**
+     * Derives the visibility of the search views from searchActive and inSelectionMode. The search
+     * button is shown only when the field is closed and selection mode is off.
+     */
+    private fun updateSearchViews() {
+        val fieldVisibility = if (searchActive) View.VISIBLE else View.GONE
+        searchLo.visibility = fieldVisibility
+        searchCancelIb.visibility = fieldVisibility
+
+        searchIb.visibility = if (searchActive || inSelectionMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Focuses the search field and asks the system to show the keyboard for it.
+     */
+    private fun focusSearchField() {
+        // Held in a local so the posted block does not use the synthetic reference, which is no
+        // longer valid after the view is destroyed.
+        val field = searchEdt
+        // Posted so that the field is laid out before it takes the focus.
+        field.post {
+            field.requestFocus()
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
